When the category list fits on one page, the view still shows a lone page dot, and an empty list leaves an empty dot row. The dot row means nothing there. Callers should be able to ask for it to be hidden in that case, while other screens keep today's look.

`setData` works out `PageCount` by rounding up `list.size() / APP_PAGE_SIZE`. For each page it adds one GridView to `m_mokuaiList` and one ImageView dot to `mHolder.mLayout`. With 5 items that gives 1 page and a single dot with the `yuan1` background. That dot can never change, because `onPageSelected` has no second page to report. With an empty list there are 0 pages, and the row keeps whatever space the layout gives it with nothing inside. Nothing in the class lets a caller change this, so every screen with a short category list shows a useless indicator.

I am adding an opt-in flag with a public setter rather than always hiding the row. Always hiding it would change how existing screens look, and callers may expect today's output. The visibility check reads `mHolder.mLayout.getChildCount()` instead of keeping a separate page count. The dot children are already the source of truth, since `onPageSelected` walks the same children. `setData` runs the check only when the flag is on. With the default, the dot row's visibility is never touched, so current callers, including the test that builds the view from an attribute set and calls `setData`, see exactly what they see now.

The setter also applies the check straight away. That way the option works whether it is set before or after `setData`, and switching it back off restores `View.VISIBLE`. The one-argument constructor never builds `mHolder`, so the helper returns early when `mHolder` is null instead of crashing on a setter call. A repeated `setData` already clears the dots first, so a list that shrinks from two pages to one hides the row correctly on the second call.

Examples with the option on: 5 items give 1 dot, and the row becomes GONE. 10 items give 10 / 8.0 = 1.25, so 2 dots, and the row stays VISIBLE. An empty list gives 0 dots, and the row is GONE. With the option off, all three cases behave as today. A test should cover the one-page case in both states, the two-page case with the flag on, and turning the flag off after data is set.

@@ -45,6 +45,10 @@
 	 * item click listener.
 	 */
 	private int nPage = 0;
+	/**
+	 * When true, the dot row is hidden while the data needs no more than one page. Off by default.
+	 */
+	private boolean mHideSingleDot = false;
 	/**
 	 * Holds the pager and the dot row found in the inflated layout.
 	 */
@@ -131,6 +135,23 @@
 				}
 				m_apMoKuai = new MyViewPagerAdapter(mContext, m_mokuaiList);
 				mHolder.mViewPager.setAdapter(m_apMoKuai);
+				if (mHideSingleDot) {
+					updateDotVisibility();
+				}
+	}
+	/**
+	 * Hides the page dots when there is at most one page. Takes effect at once and on later setData calls.
+	 */
+	public void setHideSingleDot(boolean hide){
+		mHideSingleDot = hide;
+		updateDotVisibility();
+	}
+	private void updateDotVisibility(){
+		if (mHolder == null) {
+			return;
+		}
+		boolean single = mHolder.mLayout.getChildCount() <= 1;
+		mHolder.mLayout.setVisibility(mHideSingleDot && single ? View.GONE : View.VISIBLE);
 	}
 	public void setOnClick(OnClick onClick){
 		mOnClick = onClick;
